The fluid output bus commits fluid to the ME network before it takes anything out of the tank, and it never checks how much the tank actually gave up. If the drain returns less than the network already accepted, the network gains fluid that never left the tank, and the slot's clean or failed state is judged from the amount offered rather than from what is really left. The bus should never create or lose fluid: the amount that reaches the network should be exactly the amount that left the tank. The slot state should reflect what remains in the tank afterwards.

Right now `doBusWork` does the move in the wrong order for a transfer that has to conserve fluid. For each working slot it reads the tank's fluid into `fs`, builds an `AEFluidKey` from it, and calls `network.insert` with `Actionable.MODULATE`. That is a committed insert, and only afterwards does it call `tank.drain(actual, EXECUTE)`. The stack returned by that drain is thrown away. The code simply assumes the tank gave up exactly `accepted` millibuckets.

The nearby comment even leans on that assumption: "MODULATE commits the insert, which is why the tank is drained by exactly the accepted amount below." Nothing in the method enforces it, though. `tankAt` is probably a plain `FluidTank` today, where draining an amount no larger than the contents returns that amount. But the method's correctness should not hang on the drain never falling short. If it does fall short, the network keeps everything it accepted and the tank keeps the fluid it failed to drain. That duplicates fluid. If the slot is then marked failed, the next pass pushes the same fluid again.

The second weakness follows from the first. `remainder` is computed as `fs.getAmount() - accepted` before the drain. It describes what was offered minus what the network took, not what is actually left in the tank. The clean/failed decision is made from that arithmetic rather than from the tank. Whenever the drain and the insert disagree, the slot state disagrees with the tank too.

I want the network to receive only fluid that has really left the tank, and the tank to take back anything the network refuses. The usual AE2 shape for this is to ask first and commit second. I call `insert` with `Actionable.SIMULATE` to learn how much the network would take. Then I drain that much from the tank and treat the returned `FluidStack` as the truth about what moved. Only that drained stack goes into a `MODULATE` insert. If the committed insert takes less than the simulation promised, which can happen when storage changes between the two calls, the refused part is filled back into the tank. The slot state is then read from `tank.getFluid()` after all of this.

The code suggests another route: keep the committed insert first, check the drain result, and extract the shortfall back out of the network. I prefer not to do that. Extraction from a network can itself be partial, and it might pull from a different storage cell than the one that received the fluid. That leaves a second point where fluid can go missing. Draining before committing keeps every correction local to our own tank, which we control and just emptied, so it has room for the fluid it just gave up.

Some edge cases. If the simulation returns zero or less, nothing is drained and the slot is marked failed, the same as the current `accepted <= 0` branch. I clamp the drain to `toInsert` in case a simulation ever reports more than was offered. The cast to int is then safe, since `toInsert` came from an int. If the drain itself returns an empty stack, nothing has moved, so I mark the slot failed without touching the network. If the committed insert accepts nothing at all, the whole drained amount goes back into the tank and the slot is marked failed without clearing the earlier failure, because no fluid moved. If the network took some of it, I clear the failure as before, and the slot is clean only when the tank is now empty.

For the insert key I build `AEFluidKey.of(drained)` rather than reusing the key made from `fs`. The drained stack carries the same fluid and tag, so in practice the key is identical. Still, the key should describe the stack actually being handed over. `fs` is the tank's own internal stack and is shrunk by the drain, so reusing it after the drain is exactly the kind of hidden coupling I am removing. The refill uses `new FluidStack(drained, (int) refused)`, which keeps the fluid and its tag and only changes the amount.

Take the example the present comment already uses: 1250 mB in the tank and a network willing to take 1000. Today that is a MODULATE insert of 1000, a drain of 1000, a remainder of 250, and the slot marked failed. With the new order it is a simulation reporting 1000, a drain returning 1000, a committed insert of 1000 and nothing refused. The tank then holds 250, so the slot is marked failed. The visible behaviour for the ordinary case is unchanged.

Now a case where the pieces disagree: the same 1250 mB, a simulation reporting 1000, but a committed insert that only takes 600. The current code cannot reach this state. Its equivalent risk is the drain returning less than the 1000 already committed, which leaves the network with 1000 and the tank with more than 250. Under the new lines the tank is drained to 250, the network takes 600, and the refused 400 is filled back. The tank ends at 650 and the slot is marked failed. Network gain plus tank contents still add up to 1250.

The comments need to follow the code. The file header says the bus "drains from the tank only what the network accepted". It should describe the simulate, drain, commit and refill sequence instead. The class javadoc similarly says it drains "whatever the network accepted". The inline comment about MODULATE justifying the drain amount becomes false and has to go. The comment about the remainder being computed from `fs` before the drain, with its 1250/1000/250 example, is replaced by one that says the remainder is whatever the tank still holds. The note about clearing the failure once fluid has moved still holds and stays unchanged.

Nothing outside `doBusWork` changes behaviour. `getFluidInSlot` still returns a copy of the tank's fluid, or `FluidStack.EMPTY` for a missing tank, so the menu that reads it for display sees the same values. The network-absent path still marks every working slot failed and drains nothing. No new imports are needed: `Actionable`, `FluidStack` and `IFluidHandler` are already imported, and `Math` is in the standard library.

A test should pin down conservation. Give a fake network storage whose simulation and committed insert can be told to return different amounts. Then assert that the amount gained by the network plus the amount left in the tank equals the starting amount, including the case where the committed insert takes nothing. It should also cover a tank whose drain returns less than requested, and assert that the network never gains more than the tank lost. Finally, it should check the slot state: clean exactly when the tank ends empty, failed otherwise.

@@ -1,7 +1,9 @@
 /*
- * Pushes the fluid held in each of a bus's tanks into an ME network and drains from the tank only
- * what the network accepted. doBusWork receives the slots to process and, from the insert result,
- * marks each one clean or failed using the parent bus's slot-state helpers. getFluidInSlot hands
+ * Pushes the fluid held in each of a bus's tanks into an ME network without creating or losing any:
+ * the insert is simulated first, only that much is drained, only the drained fluid is committed,
+ * and anything the network then refuses goes back into the tank. doBusWork receives the slots to
+ * process and, from what is left in each tank, marks each one clean or failed using the parent
+ * bus's slot-state helpers. getFluidInSlot hands
  * out a copy of a tank's contents for display.
  */
 package garsavel.modularmachinery.common.tiles.me;
@@ -24,7 +26,7 @@
 
 /**
  * Output bus for fluid recipes: pushes the fluids held in its tanks into the
- * ME network and drains whatever the network accepted.
+ * ME network, committing only fluid that has actually left a tank.
  */
 public class MEFluidOutputBus extends MEFluidBus {
 
@@ -81,24 +83,39 @@
                 continue;
             }
 
-            // Insert into the network, then drain only what was accepted
+            // Ask the network how much it would take before touching the tank, so that fluid is
+            // only committed once it has really left the tank.
             var key = AEFluidKey.of(fs);
             long toInsert = fs.getAmount();
-            // MODULATE commits the insert, which is why the tank is drained by exactly the
-            // accepted amount below.
-            long accepted = network.insert(key, toInsert, Actionable.MODULATE, src);
-            // If nothing was accepted, the tank is left untouched.
+            long offered = network.insert(key, toInsert, Actionable.SIMULATE, src);
+            // If nothing would be accepted, the tank is left untouched.
+            if (offered <= 0) {
+                markSlotFailed(si);
+                continue;
+            }
+
+            // The drained stack is what actually left the tank; it may be less than requested.
+            FluidStack drained = tank.drain((int) Math.min(offered, toInsert), IFluidHandler.FluidAction.EXECUTE);
+            if (drained.isEmpty()) {
+                markSlotFailed(si);
+                continue;
+            }
+
+            // Commit only the drained fluid. The real insert may take less than the simulation
+            // promised, so whatever it refuses is filled back into the tank.
+            long accepted = network.insert(AEFluidKey.of(drained), drained.getAmount(), Actionable.MODULATE, src);
+            long refused = drained.getAmount() - Math.max(0L, accepted);
+            if (refused > 0) {
+                tank.fill(new FluidStack(drained, (int) refused), IFluidHandler.FluidAction.EXECUTE);
+            }
             if (accepted <= 0) {
                 markSlotFailed(si);
                 continue;
             }
 
-            int actual = (int) accepted;
-            // The remainder is computed from fs before the drain, so it reflects the amount that
-            // was offered. For example, with 1250 mB offered and 1000 accepted, 1000 is drained
-            // and the remainder is 250.
-            int remainder = (int)(fs.getAmount() - accepted);
-            tank.drain(actual, IFluidHandler.FluidAction.EXECUTE);
+            // The remainder is whatever the tank still holds after the move. For example, with
+            // 1250 mB in the tank and 1000 accepted, 250 remains.
+            int remainder = tank.getFluid().getAmount();
             // The earlier failure is cleared once some fluid has moved. A partial insert then
             // marks the slot failed again, as in the 250 mB case.
             clearSlotFailure(si);
